Once an indicator spec is built, there is no proper way to change its indicator colors. Code that assigns a new array to the public field can leave it empty, which the constructor refuses for the same attribute. It also leaves the derived indicatorColor (the first color dimmed by the theme's disabled alpha) still based on the old first color. The spec should accept a replacement color list, reject an empty one, and keep a derived indicatorColor in step with the new first color. An indicatorColor given explicitly, by attribute or by the caller, must stay untouched.

The constructor fills `indicatorColors` in one of three ways: a single color from attribute 2, an integer array when that attribute is a reference, or the theme's colorPrimary. For the array case it throws an `IllegalArgumentException` when the array is empty, so construction always ends with at least one entry. Then `indicatorColor` either comes from attribute 6 or is derived from `indicatorColors[0]` with `ThemeUtils.setAlphaComponent`. The alpha is `disabledAlpha` from the theme, or 0.2 by default, times 255.

After construction the only way to change colors is to write the public `indicatorColors` field. That has two problems. An empty array gets through unchecked, even though the constructor treats an empty list as an error and the comment in the else branch relies on `indicatorColors[0]` existing. The derived `indicatorColor` is also computed once and never again, so it keeps following the old first color. The spec does not record whether `indicatorColor` was derived or explicit, and it drops the alpha it used as soon as the constructor returns. Even a careful caller cannot redo the derivation correctly.

Here is an example with no `disabledAlpha` in the theme and no attribute 6. The alpha is (int)(0.2 × 255) = 51, which is 0x33. If `indicatorColors` starts as {0xFF6200EE}, `indicatorColor` becomes 0x336200EE, assuming `setAlphaComponent` replaces the alpha byte as its name says. If a caller now assigns {0xFF03DAC5} to the field, `indicatorColor` stays 0x336200EE. The dimmed color and the main color no longer match. With a setter, the same change gives 0x3303DAC5. If attribute 6 had set `indicatorColor` to 0xFF000000, the setter would leave it at 0xFF000000.

I considered making the fields private with getters. That would break every subclass and caller that reads `indicatorColors`, `indicatorSize` and the rest directly, so the fields stay public and unchanged. I also considered recomputing the derived color lazily from the theme each time. That would need a `Context` the spec does not keep. Storing the integer alpha that was already computed is cheaper and gives exactly the constructor's result.

So the spec gains two private members. `indicatorColorExplicit` is set when attribute 6 is present. `derivedColorAlpha` holds the 0–255 alpha that the else branch already computes. The else branch keeps its order and its `recycle()` of the second TypedArray. It only stores `(int) (f * 255.0f)` before passing it on, so the constructor's results are the same as today for every input.

`setIndicatorColors(int... colors)` rejects an empty list with an `IllegalArgumentException`, like the constructor. It stores a clone so the caller cannot change the spec's array later. If `indicatorColor` was not explicit, it re-derives it from the new first color with the stored alpha. A matching `setIndicatorColor(int)` assigns the field and marks it explicit. Without it, a caller who sets an explicit value through the public field and then calls `setIndicatorColors` would have that value overwritten. Direct field writes still work as before, because nothing stops them. The setters are simply the safe path.

I do not call `invalidateSpec()` from the setters. What subclasses do in it is probably validation against size and other fields, and callers likely invoke it at a time of their own choosing. Triggering it from a setter could change behavior elsewhere. Passing null to the varargs setter fails with a NullPointerException on `length`, like any array access. I add no special handling for it. When `indicatorColor` came from attribute 6, `derivedColorAlpha` stays 0, but it is only read when the flag is false, so the value never matters.

The header comment gets one sentence saying colors can be replaced through the setters. The comment about `indicatorColors[0]` always existing stays true, because the setter keeps the list non-empty.

A test should build a spec with no attribute 6 and no theme `disabledAlpha`. It should call `setIndicatorColors(0xFF03DAC5)` and expect `indicatorColor` to equal `setAlphaComponent(0xFF03DAC5, 51)`. It should check that an empty call throws and leaves the old colors in place. With attribute 6 set, a color change must leave `indicatorColor` alone. After `setIndicatorColor(x)`, a later `setIndicatorColors` must also leave `x` in place. Finally, changing the array passed to the setter must not affect the spec's `indicatorColors`.

@@ -1,7 +1,8 @@
 /*
  * Reads a progress indicator's size, corner radius, animation type, direction and colors from
  * styled attributes when constructed, falling back to theme and resource defaults. Subclasses
- * implement invalidateSpec.
+ * implement invalidateSpec. Colors can be replaced afterwards through setIndicatorColors and
+ * setIndicatorColor, which keep a derived indicatorColor in step with the first indicator color.
  */
 package progress;
 
@@ -23,6 +24,11 @@
     public int indeterminateAnimationType;
     public int indicatorDirection;
     public int indicatorColor;
+    // True when indicatorColor came from its own attribute or from setIndicatorColor, so
+    // replacing the indicator colors leaves it alone.
+    private boolean indicatorColorExplicit;
+    // Alpha (0-255) applied to indicatorColors[0] when indicatorColor is derived.
+    private int derivedColorAlpha;
 
     public BaseIndicatorSpec(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int[] emptyColors = new int[0];
@@ -58,6 +64,7 @@
         }
         if (obtainStyledAttributes.hasValue(6)) {
             this.indicatorColor = obtainStyledAttributes.getColor(6, -1);
+            this.indicatorColorExplicit = true;
         } else {
             // Derive from the first indicator color, dimmed by the theme's disabled alpha
             int baseColor = this.indicatorColors[0];
@@ -65,10 +72,33 @@
             // Without a theme value the alpha is 0.2, and (int)(0.2 × 255) gives 51.
             float f = obtainStyledAttributes2.getFloat(0, 0.2f);
             obtainStyledAttributes2.recycle();
-            this.indicatorColor = ThemeUtils.setAlphaComponent(baseColor, (int) (f * 255.0f));
+            this.derivedColorAlpha = (int) (f * 255.0f);
+            this.indicatorColor = ThemeUtils.setAlphaComponent(baseColor, this.derivedColorAlpha);
         }
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Replaces the indicator colors. A derived indicatorColor follows the new first color with the
+     * same alpha used at construction; an explicit indicatorColor stays as it is.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = colors.clone();
+        if (!this.indicatorColorExplicit) {
+            this.indicatorColor = ThemeUtils.setAlphaComponent(this.indicatorColors[0], this.derivedColorAlpha);
+        }
+    }
+
+    /**
+     * Sets indicatorColor explicitly, so later calls to setIndicatorColors no longer change it.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        this.indicatorColorExplicit = true;
+    }
+
     public abstract void invalidateSpec();
 }
